Only the login call of the docker CLI wrapper is checked without a live engine. Nonzero exit codes, captured output, formatted inspects and failed inspects are exercised only against the engine at DOCKER_HOST, so a machine without one learns nothing about them. The login check is also weaker than it looks: the scripted docker records its arguments joined by spaces, so an argument that was wrongly split or merged goes unnoticed. We want these behaviours covered with a scripted docker on any machine with a shell, and argument boundaries checked exactly. The engine test must stay as it is.

The header says that the second test needs no engine, and that test covers a single call, login. The class comment describes everything else as running against the engine at DOCKER_HOST. Whatever the wrapper does with exit codes, output streams and failures is therefore checked only where an engine is reachable. None of that depends on docker itself, because it concerns how a child process is started and how its result is read.

The login test already contains the right tool, an executable shell script named docker that LocalDockerCli runs by path. Its recording is too coarse, though. The script runs echo on all its arguments, so they land in the args file on one line, separated by spaces. The assertion then trims that line and compares it with one string, which says nothing about where one argument ends and the next begins.

Two argument lists show the gap. The correct list is login, -u=me, --password-stdin and registry.test:5000, four separate arguments. A faulty wrapper might instead pass -u=me --password-stdin as one argument. The present script writes the line login -u=me --password-stdin registry.test:5000 in both cases, so the assertion passes for both. If the script writes each argument on its own line, the correct call gives four lines and the faulty one gives three, and a comparison with a four-element list tells them apart.

I therefore want the script to record with printf and the format %s\n, which repeats for every argument. It also avoids the differences between shells in how echo treats backslashes or a leading -n. The limitation is that an argument containing a newline would be read back as two lines, so none of the inputs contains one. Reading the file with readLines also makes the trim call unnecessary.

Several tests need the same script with a different ending, so the common part belongs in one private helper, scriptedDocker. It writes the recording line, appends a body given by the test and sets the executable bit. For login the body is the existing case statement, which still saves standard input only when --password-stdin is among the arguments. I considered replacing the process layer with a fake in Kotlin, but that would bypass the very code under test, whereas a real child process goes through it. I also put the recorded paths in single quotes inside the script, because a temporary directory with a space in its name would break the unquoted redirection.

The first new case pins the result of execAsyncWithResult. The script prints one and two on standard output and oops on standard error, then exits with 3. The expected value is ProcessResult(3, listOf("one", "two"), listOf("oops")). Two lines on standard output matter here, because a single line could not show that the output is split into lines in the right order. The second case passes six arguments, among them echo $HOME * and a string with two consecutive spaces, and expects the same six back. If the wrapper ever built a shell command line, the variable and the star would be expanded and the double space would collapse.

The other two cases concern inspect. With a format of .Config.Labels, the script answers map[purpose:scripted], and the call must return exactly that text without the newline that echo adds. I do not want to fix the spelling of the format option, so the test asks only that some argument contains .Config.Labels and that the image name arrives as an argument of its own. For the failure, the engine test expects exit code 1, which a constant in the wrapper could also satisfy. The script exits with 7 instead, and its message about a missing object goes only to standard error, so both values must come from the process.

One assumption has to be checked when this compiles: that LocalDockerCli offers execAsyncWithResult and inspect just as the object returned by LocalDockerCliFacade().docker() does. That is probably so, since the login test already constructs it directly for a call of the same kind. There is also a JUnit detail to respect. A test written as an expression body with runBlocking must end in a Unit expression, otherwise the method returns a value and is not accepted as a test. The failure case therefore ends with assertTrue and not with assertThrows.

The engine test keeps every assertion, because a script cannot show that a real docker accepts these calls. The header and the class comment do have to change, since they describe one engine-free test and a class that works only against DOCKER_HOST. The scripted tests need /bin/sh, as the login test already does, so they bring no new platform requirement.

@@ -3,8 +3,9 @@
  * at DOCKER_HOST. It checks the version and current context, then builds a tagged image from a
  * temporary Dockerfile and inspects its labels and history. It then runs a container and execs
  * into it, and removes both in a finally block before expecting an inspect of the removed image to
- * fail. The second test needs no engine: a shell script named docker records its arguments and
- * standard input, so the login call can be checked.
+ * fail. The other tests need no engine: a shell script named docker records its arguments, one
+ * per line, and then plays a fixed part. That covers exit codes, captured output, argument
+ * boundaries, inspect and the login call on any machine with a shell.
  */
 package com.intellij.docker.agent.cli
 
@@ -18,9 +19,16 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
-/** The docker CLI through the process layer, against the engine at DOCKER_HOST. */
+/** The docker CLI through the process layer, against the engine at DOCKER_HOST and a scripted docker. */
 class DockerCliTest {
   private val cli = LocalDockerCliFacade().docker()
+
+  /** An executable named docker in [dir] that writes its arguments to the file args, then runs [body]. */
+  private fun scriptedDocker(dir: File, body: String): File = File(dir, "docker").apply {
+    // One argument per line: joined by spaces, a split or merged argument would look the same.
+    writeText("#!/bin/sh\nprintf '%s\\n' \"\$@\" > '$dir/args'\n$body\n")
+    setExecutable(true)
+  }
 
   @Test
   fun `docker CLI version, contexts, build, inspect, history, exec and rmi`(@TempDir dir: File) = runBlocking {
@@ -68,14 +76,44 @@
   }
 
   @Test
+  fun `exec result carries the exit code and the lines of both streams`(@TempDir dir: File) = runBlocking {
+    val exe = scriptedDocker(dir, "echo one; echo two; echo oops >&2; exit 3")
+    val result = LocalDockerCli(exe.path).execAsyncWithResult(listOf("exec", "box", "true")).await()
+    assertEquals(ProcessResult(3, listOf("one", "two"), listOf("oops")), result)
+  }
+
+  @Test
+  fun `arguments reach docker neither split nor expanded`(@TempDir dir: File) = runBlocking {
+    val exe = scriptedDocker(dir, "echo done")
+    val args = listOf("exec", "box", "sh", "-c", "echo \$HOME *", "two  spaces")
+    LocalDockerCli(exe.path).execAsyncWithResult(args).await()
+    assertEquals(args, File(dir, "args").readLines())
+  }
+
+  @Test
+  fun `inspect passes the format on and returns the bare answer`(@TempDir dir: File) = runBlocking {
+    val exe = scriptedDocker(dir, "echo 'map[purpose:scripted]'")
+    assertEquals("map[purpose:scripted]", LocalDockerCli(exe.path).inspect("image", "scripted:1", ".Config.Labels"))
+    val args = File(dir, "args").readLines()
+    assertTrue("scripted:1" in args, args.toString())
+    assertTrue(args.any { it.contains(".Config.Labels") }, args.toString())
+  }
+
+  @Test
+  fun `failed inspect throws with the exit code and error text of the process`(@TempDir dir: File) = runBlocking {
+    // 7 is no code docker uses here, so it can only come from the script.
+    val exe = scriptedDocker(dir, "echo 'Error: no such object' >&2; exit 7")
+    val failure = assertThrows<Cli.ExitCodeException> { runBlocking { LocalDockerCli(exe.path).inspect("image", "gone") } }
+    assertEquals(7, failure.exitCode)
+    assertTrue(failure.message!!.contains("no such object"), failure.message)
+  }
+
+  @Test
   fun `login hands the password on standard input, not in the arguments`(@TempDir dir: File) = runBlocking {
-    val exe = File(dir, "docker").apply {
-      // Standard input is saved only when --password-stdin appears among the arguments.
-      writeText("#!/bin/sh\necho \"\$@\" > $dir/args\ncase \"\$*\" in *--password-stdin*) cat > $dir/stdin ;; esac\n")
-      setExecutable(true)
-    }
+    // Standard input is saved only when --password-stdin appears among the arguments.
+    val exe = scriptedDocker(dir, "case \"\$*\" in *--password-stdin*) cat > '$dir/stdin' ;; esac")
     LocalDockerCli(exe.path).login("registry.test:5000", "me", "s3cret")
-    assertEquals("login -u=me --password-stdin registry.test:5000", File(dir, "args").readText().trim())
+    assertEquals(listOf("login", "-u=me", "--password-stdin", "registry.test:5000"), File(dir, "args").readLines())
     assertEquals("s3cret", File(dir, "stdin").readText())
   }
 }
